Signatures whose names differ only in letter case are treated as the same method by equalsSignature, but hashCodeSignature lower-cases the name with the JVM's default locale. Under a Turkish default locale, "getId" and "getid" compare equal yet hash differently. Characters such as the dotted capital I break the same way under any locale. When that happens, a method table that hashes signatures can miss a method it should find, or keep two entries for one method. Equal signatures must always hash alike, whatever locale the compiler runs in.

The class promises that method tables match signatures by name in any case and by parameter types, and that hashCodeSignature is consistent with equalsSignature. Method tables probably rely on exactly that pairing: the table implementation calls both methods, most likely as the equality and hash of an equivalence that keys a hash map. If two signatures compare equal but hash differently, a lookup can land in the wrong bucket and report no method, or an override can sit next to the method it should replace.

Today the name is compared with String.equalsIgnoreCase and hashed through name.toLowerCase().hashCode(). These two operations do not follow the same rule. equalsIgnoreCase works one character at a time with Character.toUpperCase and Character.toLowerCase, and those ignore the locale. String.toLowerCase() with no argument uses the default locale and applies whole-string special cases. The parameter part of the hash, which is only the count, is fine: equal signatures have equal counts by construction.

Take "getId" and "getid" with the default locale set to tr-TR. equalsIgnoreCase matches 'I' against 'i' and returns true. toLowerCase() turns "getId" into "getıd" with a dotless i, U+0131, while "getid" stays as it is. The two strings hash differently, so hashCodeSignature gives two different values for signatures that equalsSignature calls equal. Any method name with a capital I is affected, and names like getId or toInteger are common.

The obvious small fix is name.toLowerCase(Locale.ROOT). I reject it because it still does not follow equalsIgnoreCase. Under the root locale, "İ" (U+0130, capital I with dot) lower-cases to the two characters "i\u0307". equalsIgnoreCase, though, treats 'İ' and 'i' as equal, because Character.toLowerCase(0x130) is plain 'i'. So "İd" and "id" would still compare equal and hash apart. Patching the hash with a different string routine keeps two independent definitions of "same name" that can drift again.

Instead I give both sides one folding rule, applied per code point: upper-case the code point, then lower-case it, with the locale-free Character methods. For single characters this is what equalsIgnoreCase does. Two chars match there if they are identical, if their upper cases agree, or if the lower cases of those upper cases agree. Together those conditions hold exactly when the folded values agree. equalsSignature compares names through a small helper that walks both names code point by code point and compares folded values. hashCodeSignature hashes the sequence of folded code points with the usual 31 multiplier. Because both come from the same fold, equal names always hash alike, and no locale setting can change that.

I fold code points rather than chars on purpose. Some runtimes compare supplementary characters by code point in equalsIgnoreCase, and others compare surrogate chars one by one. The chars of a surrogate pair fold to themselves, so a char-based hash could give apart names that a code-point-aware comparison calls equal. Using code points in both the comparison and the hash keeps the pair consistent on its own terms, whichever runtime is used.

Folding one code point never produces more than one code point, so the comparison helper can step through both strings in lockstep. It stops at the first mismatch and reports a match only if both strings run out together. I do not compare lengths first. A case pair could in principle differ in how many chars it takes, and the loop's end test already covers lengths.

For the usual case, ASCII names under an ordinary default locale, nothing observable changes. Folding an ASCII letter gives its lower-case form, and summing 31 times the running hash plus each char is the same formula String.hashCode uses. So hashCodeSignature for "foo" with one parameter is 31 * "foo".hashCode() + 1, exactly as before. Only names where the locale or the special cases used to interfere get a different, and now consistent, hash. Hash values are probably never stored, only used for in-memory tables, so a changed value for those names breaks nothing.

On matching, the new comparison agrees with equalsIgnoreCase for every name made of BMP characters. The only difference is among supplementary characters with case mappings, which matched char by char before and now match by folded code point. Apex and library method names do not realistically contain those. Callers that compare names themselves, such as the map table's check for "put" or the table's constructor check, use equalsIgnoreCase directly. They keep working, since for ordinary names they agree with the new rule.

Take the example again under tr-TR. "getId" now folds to g, e, t, i, d, because Character.toLowerCase('I') is 'i' no matter the locale. "getid" folds to the same sequence, so the hashes are equal and the names match. For "İd" against "id", the fold of U+0130 is 'i', so both compare equal and both hash as "id" would. Before, under the root locale, they compared equal but hashed apart.

Besides the two method bodies and the new private helpers, the comments need updating. The class comment says the name matches "in any case" and should say the fold is per character and ignores the default locale. The comment on hashCodeSignature says it is built from the lower-case name. That is no longer accurate, and it should now say the name is case-folded by the same rule the comparison uses. The helpers stay private, so getName, equalsSignature and hashCodeSignature keep their signatures. Nothing else in the class uses the name for matching.

A test should set the default locale to tr-TR, restoring it afterwards. It should build signatures named "getId" and "getid" with the same parameter types and assert that equalsSignature holds and hashCodeSignature is equal. A second case, under any locale, should do the same for "İd" against "id". A third should confirm that an ASCII name such as "foo" with one parameter still hashes to 31 * "foo".hashCode() + 1. That pins down that ordinary tables behave exactly as before. Finally, "foo" against "fooo" and "foo" against "bar" should still not match, so the lockstep loop's length handling is covered.

@@ -11,7 +11,8 @@
 
 /**
  * A method's name, return type and parameter types, and the type it is looked up in (may be null).
- * Method tables match signatures with equalsSignature: the name in any case and the same parameter
+ * Method tables match signatures with equalsSignature: the name in any case, folded character by
+ * character without regard to the default locale, and the same parameter
  * types, type arguments included (methods taking List&lt;String&gt; and List&lt;Integer&gt; differ, and are
  * emitted under mangled names); the return type and defining type take no part.
  */
@@ -82,7 +83,7 @@
         if (this == other) {
             return true;
         }
-        if (!name.equalsIgnoreCase(other.name) || parameterTypes.size() != other.parameterTypes.size()) {
+        if (!isSameName(name, other.name) || parameterTypes.size() != other.parameterTypes.size()) {
             return false;
         }
         for (int i = 0; i < parameterTypes.size(); i++) {
@@ -118,11 +119,49 @@
     }
 
     /**
-     * Consistent with equalsSignature: built from the lower-case name and the parameter count only,
-     * since equivalent types can differ in name.
+     * Consistent with equalsSignature: built from the case-folded name and the parameter count only,
+     * since equivalent types can differ in name. The name is folded by foldCase, the same rule
+     * isSameName compares by, so names that match always hash alike whatever the default locale.
      */
     public int hashCodeSignature() {
-        return 31 * name.toLowerCase().hashCode() + parameterTypes.size();
+        return 31 * hashName(name) + parameterTypes.size();
+    }
+
+    /**
+     * Names that match code point by code point once each is folded by foldCase.
+     */
+    private static boolean isSameName(String name, String other) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < other.length()) {
+            int codePoint = name.codePointAt(i);
+            int otherCodePoint = other.codePointAt(j);
+            if (foldCase(codePoint) != foldCase(otherCodePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+            j += Character.charCount(otherCodePoint);
+        }
+        return i == name.length() && j == other.length();
+    }
+
+    private static int hashName(String name) {
+        int hash = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            hash = 31 * hash + foldCase(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return hash;
+    }
+
+    /**
+     * Upper-cases and then lower-cases a single code point, as equalsIgnoreCase does for each
+     * character; unlike String.toLowerCase() this ignores the default locale and never turns one
+     * character into two.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     @Override
